Calendar widget refreshes are all or nothing. Asking for one, forced or not, marks every placed widget as refreshing and goes through every date on show, even when only one widget needs new data. Allow a refresh to be requested for a single widget. It should cover that widget and any others showing the same date, and do nothing if the widget is no longer placed. Such a request must not displace a pending refresh of all widgets or of another widget, and cancelling must stop it too. Existing requests and the hourly job should keep covering every widget.

At present doWork takes every id that CalendarWidgetProvider returns, marks all of them as refreshing and works from that full list. The refresh helper has only a force flag to pass along, so a caller has no way to say which widget it cares about. A forced refresh is the costly case, because force bypasses the cached snapshot for each distinct date on the home screen.

Take widgets 7 and 8 on one date and widget 9 on another. Today refresh(context, force = true) marks all three as refreshing and requests both dates. If the user only wanted widget 7 brought up to date, the second request and the refreshing mark on 9 are waste. With widgetId = 7 the worker selects 7 and 8, marks those two and is left with a single date. Calling without widgetId still selects 7, 8 and 9.

I include widget 8 on purpose. Snapshots are stored by date rather than by widget, so a new result for 7 is also the result for 8. Selecting only 7 would leave 8 without the refreshing mark, and probably with an error flag from an earlier failure while the data beneath it is already good. Selecting by date keeps widgets that share a snapshot in the same state.

The id travels as input data next to force, with AppWidgetManager.INVALID_APPWIDGET_ID meaning no particular widget. That is the platform's own marker for a missing id, so it cannot collide with a real widget. It is also the fallback when the key is absent, which covers the hourly job and any one-off work queued before this change, and both go on to select every widget. An id that is no longer placed needs care: asking the store for its date could return some default and refresh unrelated widgets. So I check membership first and use an empty list otherwise, which ends in the existing early success. The store now has to be created before that early return, since choosing by date needs it.

The queueing matters as much as the selection. One-off work is enqueued under one unique name with REPLACE. If a request for widget 7 used that same name, it would cancel a pending refresh of all widgets and 9 would lose its update; a request for 9 would likewise cancel the one for 7. Switching the policy to KEEP would be worse, because a narrow request could then block a full one. I give each single-widget request its own name built from IMMEDIATE and the id, so it replaces only an earlier request for the same widget. Requests for all widgets keep the old name and the old replacement behaviour.

Separate names mean cancel can no longer reach everything by name, and it does not know which ids were used. Tagging each one-off request with IMMEDIATE solves that: cancelAllWorkByTag stops them whatever their name. I keep cancelUniqueWork(IMMEDIATE) as well, because work already queued without the tag would otherwise survive. The hourly job is still cancelled by its own name.

Existing calls need no change. The provider calls refresh with a context, sometimes with force as a named argument, and the configuration screen passes only a context, so a third parameter with a default fits them all. Having the provider pass the id of the widget that was tapped is a natural follow-up, but it depends on whether its intent carries that id, which still has to be checked.

A test should pin down the selection: with 7 and 8 on one date and 9 on another, widget 7 gives 7 and 8, no id gives all three, and an id that is not placed gives success with nothing marked. On the queueing side it should check that requests for 7 and 9 and for all widgets coexist, that a second request for 7 replaces the first, and that cancel clears them all.

@@ -1,6 +1,7 @@
 /*
- * Refreshes calendar widgets in the background through WorkManager. doWork marks each widget id
- * from CalendarWidgetProvider as refreshing and fetches each distinct date once, skipping the
+ * Refreshes calendar widgets in the background through WorkManager. doWork covers every widget id
+ * from CalendarWidgetProvider, or only those on the date of one requested widget. It marks the
+ * covered ids as refreshing and fetches each distinct date once, skipping the
  * fetch when a cached snapshot is under an hour old and no force flag was passed. It then saves
  * successful results, sets per-widget error flags and redraws the widgets. The companion's shared
  * mutex serializes runs within one process, and its helpers enqueue or cancel the one-off and
@@ -8,6 +9,7 @@
  */
 package ru.dorvolia.android.widget.calendar
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,11 +36,22 @@
             // interleaving store reads and writes.
             refreshMutex.withLock {
                 val appContext = applicationContext
-                val ids = CalendarWidgetProvider.ids(appContext)
+                val store = CalendarWidgetStore(appContext)
+                val placedIds = CalendarWidgetProvider.ids(appContext)
+                val target = inputData.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                val ids = when {
+                    target == AppWidgetManager.INVALID_APPWIDGET_ID -> placedIds.toList()
+                    // Snapshots are stored by date, so widgets on the same date are refreshed together.
+                    target in placedIds -> {
+                        val targetDate = store.date(target)
+                        placedIds.filter { id -> store.date(id) == targetDate }
+                    }
+                    // The requested widget was removed before this run started.
+                    else -> emptyList()
+                }
                 // This returns from doWork itself, and withLock still releases the lock on the way
                 // out.
                 if (ids.isEmpty()) return Result.success()
-                val store = CalendarWidgetStore(appContext)
                 ids.forEach { id -> CalendarWidgetRenderer.update(appContext, id, store, refreshing = true) }
 
                 var needsRetry = false
@@ -84,12 +97,22 @@
         private const val PERIODIC = "calendar-widget-periodic"
         private val refreshMutex = Mutex()
 
-        internal fun refresh(context: Context, force: Boolean = false) {
+        // Without a widgetId every widget is refreshed. With one, only that widget and the others
+        // showing its date are.
+        internal fun refresh(
+            context: Context,
+            force: Boolean = false,
+            widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) {
+            // A name per widget keeps a single-widget request from replacing a refresh of all
+            // widgets or of another widget.
+            val name = if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) IMMEDIATE else "$IMMEDIATE-$widgetId"
             WorkManager.getInstance(context).enqueueUniqueWork(
-                IMMEDIATE,
+                name,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<CalendarWidgetWorker>()
-                    .setInputData(workDataOf("force" to force))
+                    .addTag(IMMEDIATE)
+                    .setInputData(workDataOf("force" to force, "widgetId" to widgetId))
                     .build(),
             )
         }
@@ -103,6 +126,9 @@
         }
 
         internal fun cancel(context: Context) {
+            // The tag reaches single-widget requests, whose names differ. The name still reaches
+            // work that was queued without the tag.
+            WorkManager.getInstance(context).cancelAllWorkByTag(IMMEDIATE)
             WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE)
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
         }
